The login form cannot be completed from the keyboard. Enter in either field inserts a line break: in the email field this makes a good address invalid, and in the password field it becomes part of the password. Both fields also show the general text keyboard. Offer an email keyboard and a password keyboard, and keep each field to one line. Next on the email field should go to the password. Done on the password should log in with the typed text under the same rule as the Login button. If the email is not valid, Done should return the user to the email field instead.

Both `OutlinedTextField` calls pass only a value, a label, a modifier and a change handler, plus `PasswordVisualTransformation` for the password. Nothing tells Compose which keyboard to show or what its action key means, and `singleLine` keeps its default of false. The fields are therefore multi-line text areas, where Enter is just another character. The only route to `onLoginClicked` is a tap on the Login button.

That default does more harm than costing an extra tap. Suppose the user types `user@example.com` and presses Enter. The field now holds the address followed by a newline, `Patterns.EMAIL_ADDRESS.matcher(...).matches()` needs the whole text to match, and `emailIsValid` turns false. `passwordIsValid` depends on `emailIsValid`, so the button stays disabled although the address looks right on screen.

The password field fails in a quieter way. Typing `secret` and pressing Enter stores `secret` plus a newline, which is not blank and has a length of at least 1, so the form counts as valid. The button then passes that newline to the caller, because the text goes out untrimmed. The field masks its characters, so the user has little chance of seeing why the password is wrong.

With `singleLine = true` and an explicit `imeAction`, Enter no longer types anything in either field. In the email example the text stays `user@example.com`, `emailIsValid` stays true, and Next puts focus on the password field. In the password example the text stays `secret`, and Done calls `onLoginClicked("user@example.com", "secret")`. `KeyboardType.Email` and `KeyboardType.Password` additionally ask for keyboards that suit each field.

I could instead trim the text before validating or submitting it, but that changes what the caller receives. A password may legitimately begin or end with a space, and the existing comment states that the raw text is passed on untrimmed. Preventing Enter from reaching the text deals with the cause and leaves that contract alone. I only move the comment to the place where submission now happens.

Done has to obey the same rule as the button, otherwise the keyboard could submit a form that the button refuses. The two validity values are currently computed after the password field, which is too late for that field's own keyboard action to use them. I move them up next to the state they read, with their expressions unchanged. The button and the keyboard then share one `submit` function, so the arguments cannot drift apart.

When the form is not valid, Done could simply do nothing, but a dead key is confusing when the problem sits in the other field. If the email is invalid, I request focus on the email field. For example, with `user@` and `secret`, Done makes no callback and the cursor goes back to the email. If the email is valid and only the password is blank, focus is already in the right place, so nothing needs to happen. When the form is valid, I clear focus before submitting, which dismisses the on-screen keyboard so that it does not cover whatever appears next.

For moving focus I use one `FocusRequester` per field instead of a directional move through the focus manager. A directional move depends on how the fields are laid out, while a requester names its target and works equally well from email to password and back. The focus manager is still needed for `clearFocus`. The requesters are remembered, so they remain the same objects across recompositions.

Callers do not need to change any arguments, since `onLoginClicked` keeps its type and receives the same two strings. They will notice that it can now also fire from the keyboard. A visible side effect is that a long address scrolls sideways within its field instead of wrapping, which is normal for a login form. The comment saying that the view model does not see the field contents until Login is clicked would become false, so it has to mention Done as well.

A Compose UI test should enter a valid email, perform its IME action and assert that the password field is focused. It should then enter a password, perform Done and assert exactly one `onLoginClicked` call with the two raw strings, using a password with a trailing space to pin down that nothing is trimmed. Two further cases matter: an invalid email with a password must produce no call and focus the email field, and a valid email with a blank password must produce no call and leave focus where it is. The button also deserves a check that it still submits the same values, because it now goes through the shared function.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,13 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -122,9 +129,32 @@
     }
 
     // Field contents live only in this composable, and the view model does not see them until
-    // Login is clicked.
+    // they are submitted, by the Login button or by Done on the keyboard.
     val emailState = remember { mutableStateOf(TextFieldValue()) }
     val passwordState = remember { mutableStateOf(TextFieldValue()) }
+    val emailIsValid = emailState.value.text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches()
+    val passwordIsValid = emailIsValid && passwordState.value.text.isNotBlank() && passwordState.value.text.length >= 1
+
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Passes the raw text of both fields to the caller, untrimmed.
+    fun submit() {
+        onLoginClicked(emailState.value.text, passwordState.value.text)
+    }
+
+    // Follows the same rule as the Login button. An invalid email gets the focus back; with only
+    // the password missing, the focus is already in the right field.
+    fun submitFromKeyboard() {
+        if (passwordIsValid) {
+            // Clearing the focus also hides the on-screen keyboard.
+            focusManager.clearFocus()
+            submit()
+        } else if (!emailIsValid) {
+            emailFocus.requestFocus()
+        }
+    }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -139,31 +169,40 @@
             OutlinedTextField(
                 value = emailState.value,
                 label = { Text("Email") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 onValueChange = {
                     emailState.value = it
-                }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
             )
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
                 value = passwordState.value,
                 label = { Text("Password") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 onValueChange = {
                     passwordState.value = it
                 },
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
             )
-            val emailIsValid = emailState.value.text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches()
-            val passwordIsValid = emailIsValid && passwordState.value.text.isNotBlank() && passwordState.value.text.length >= 1
 
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.End) {
 
-                // Passes the raw text of both fields to the caller, untrimmed.
                 Button(modifier = Modifier,
                     onClick = {
-                        onLoginClicked(emailState.value.text, passwordState.value.text)
+                        submit()
                     },
                     enabled = passwordIsValid,
                     colors = ButtonDefaults.buttonColors(
